Saving an image always writes a JPEG, whatever the source picture was. Pictures with transparency, such as stickers, logos or icons delivered as PNG, lose their transparent areas when saved to the gallery. The file is also named .jpg even when the source was a PNG. The saver should keep transparency: pictures that carry an alpha channel should be stored losslessly with a matching extension. Ordinary photos should keep being saved as they are today. The Flutter side calls this with a single URL, and that call should not need to change.

The download path is simple. The worker thread asks Glide for a Bitmap of the URL and hands it to saveFile. saveFile builds a random UUID name ending in ".jpg" under R/DCIM/Camera/, where R is the storage root. It then calls bm.compress with Bitmap.CompressFormat.JPEG at quality 80 and broadcasts a media-scan intent for the new file. JPEG has no alpha channel, so every transparent pixel is flattened when it is encoded. The format is hard-coded in the compress call and the extension is hard-coded in the file name. Nothing in between looks at the picture itself.

The bitmap already tells us what we need. Bitmap.hasAlpha() reports whether its pixels may carry transparency. For a decoded JPEG it is false. For a PNG or GIF frame that carries an alpha channel it is true. So the choice can be made inside saveFile from the bitmap alone. It needs no extra parameter and no change to how the worker learns its URL. The URL arrives through the thread name, and the one shared Runnable keeps no per-call state. An option threaded through downloadImg would mean packing more data into that name or building a Runnable per call. Both of those are heavier than the problem deserves. The only caller passes a single URL string, and downloadImg keeps exactly that signature.

I would rather not guess the format from the URL's suffix. Many image URLs carry no extension or carry query strings, and a CDN may serve a transcoded format. The decoded bitmap is the reliable source. I will add a small helper, chooseFormat, that returns PNG when hasAlpha() is true and JPEG otherwise. A second helper, extensionFor, maps that format to ".png" or ".jpg". That keeps the file name and the compress call in agreement, because both read the same local format value. I will also pull the 80 into a JPEG_QUALITY constant. The compress call then reads as intent, and it is clear that PNG ignores the quality argument.

Here are two inputs. A photo URL whose bitmap has hasAlpha() false ends up at R/DCIM/Camera/<uuid>.jpg, written as JPEG at quality 80. That is byte-for-byte the same path and behaviour as today. A PNG logo with transparent corners has hasAlpha() true. Today it becomes <uuid>.jpg with the corners flattened. With the new lines it becomes <uuid>.png, and the alpha is preserved.

Some edge cases. A PNG whose pixels are all opaque but which is stored with an alpha channel may still report hasAlpha() true. It will be saved as PNG, which is larger but lossless, so nothing is lost. A bitmap decoded into a config with no alpha, such as RGB_565, reports false and stays JPEG. That is correct, because there is nothing to keep. Glide probably decodes with ARGB_8888 by default here, but if the app sets RGB_565 globally, transparent sources would be flattened before we ever see them. That still needs checking elsewhere. The media-scanner broadcast uses the file Uri, and the scanner infers the type from the extension. That is why the extension has to follow the real format.

The success and failure toasts, the threading and the handler stay as they are. A PNG encode failure throws from compress or flush just like a JPEG one does. The existing finally block closes the stream, and the Runnable's catch reports "图片保存失败".

Several comments become false and must be fixed. The file header says the image is saved "as a JPEG". The path comment says it ends up at R/DCIM/Camera/<uuid>.jpg. The UUID comment should mention that the extension now follows the format. The Chinese comment above compress says JPEG at quality 80 and should describe both cases.

A test should pin down the two helpers. A bitmap created with setHasAlpha(true) should yield PNG and ".png". One with setHasAlpha(false) should yield JPEG and ".jpg". An instrumentation check of saveFile could assert that the resulting file name ends with the matching extension and that it decodes back with the expected hasAlpha value.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image from a URL with Glide on a new background thread, saves it as a JPEG in the
- * camera folder of external storage, and asks the media scanner to index it. downloadImg shows a
+ * Downloads an image from a URL with Glide on a new background thread, saves it in the camera
+ * folder of external storage (as a PNG when the picture has an alpha channel, otherwise as a
+ * JPEG), and asks the media scanner to index it. downloadImg shows a
  * "saving" toast and then starts a thread over the one shared Runnable. That run reads its URL
  * back from the thread name, blocks on the Glide future and calls saveFile. It then posts a
  * success or failure toast through the static handler after half a second. The static initializer
@@ -37,6 +38,10 @@
 @SuppressLint("HandlerLeak")
 public class DownloadSavePhoto {
     private static final String TAG = "PictureActivity";
+    /**
+     * Quality used for JPEG output; PNG is lossless and ignores it.
+     */
+    private static final int JPEG_QUALITY = 80;
     /**
      * It keeps no per-call state, so downloads running at the same time can share it.
      */
@@ -121,11 +126,14 @@
         if (!dirFile.exists()) {
             dirFile.mkdir();
         }
+        // Transparent pictures keep their alpha channel as PNG; everything else stays JPEG.
+        Bitmap.CompressFormat format = chooseFormat(bm);
         // A random UUID name means each save creates a new file and never overwrites an earlier
-        // one.
-        String fileName = UUID.randomUUID().toString() + ".jpg";
+        // one; the extension follows the chosen format.
+        String fileName = UUID.randomUUID().toString() + extensionFor(format);
 
-        // With storage root R, the image ends up at R/DCIM/Camera/<uuid>.jpg.
+        // With storage root R, the image ends up at R/DCIM/Camera/<uuid>.jpg, or <uuid>.png for
+        // pictures with an alpha channel.
         String path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/";
         File cameraFile = new File(path);
         if (!cameraFile.exists()) {
@@ -136,8 +144,8 @@
         // The finally block closes the stream even if compress or flush throws; that exception
         // then reaches the Runnable's catch.
         try {
-            // 以JPEG格式保存，质量为80
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            // JPEG 质量为80；PNG 为无损格式，忽略质量参数
+            bm.compress(format, JPEG_QUALITY, bos);
             bos.flush();
         } finally {
             bos.close();
@@ -152,6 +160,27 @@
     }
 
     /**
+     * Picks PNG for bitmaps that carry an alpha channel, so transparent stickers and icons keep
+     * their transparency; every other picture is written as JPEG as before.
+     */
+    private static Bitmap.CompressFormat chooseFormat(Bitmap bm) {
+        if (bm.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Returns the file extension, including the dot, that matches the given format.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".jpg";
+    }
+
+    /**
      * This drops pending delayed result toasts, but downloads that are still running can post new
      * ones afterwards.
      */
